Stylesheets added through the page include mechanism always come out as plain links with no media type, so a print-only or screen-only stylesheet cannot be declared this way. Pages have to write such links by hand, outside the ordering and duplicate tracking everything else gets. Stylesheet includes should accept an optional media type, both queued and written immediately, while existing calls produce the same output as today.

Today a stylesheet include goes through includeStyleSheet(path) or includeStyleSheet(path, pageContext). The first queues a StyleSheetInclude. The second writes the link tag at once. Either way the tag comes from the static StyleSheetInclude.writeHTML(path, pageContext). It prints the href, with the context path in front when the path starts with '/', and then the fixed tail "' rel='stylesheet' type='text/css' />". Nothing carries a media type, so a stylesheet meant only for print or for a narrow screen can only be added as a hand-written link. That link then misses the duplicate suppression from includedPathSet and falls outside the order preserved in uncommittedIncludeList.

I want an optional media value to travel with the include. StyleSheetInclude gets a second final field next to path, and its static writer takes the media as an extra argument. The writer prints " media='...'" after the type attribute only when the value is non-null and non-empty. On the public side I add includeStyleSheet(path, media) for the queued form and includeStyleSheet(path, media, pageContext) for the immediate form. The existing includeStyleSheet(path) and includeStyleSheet(path, pageContext) become thin delegates that pass a null media. That keeps one body holding the duplicate check and the queue-or-write choice, instead of copying it.

I considered folding the media into the path string, or keying it separately. Both would change what includedPathSet holds, and so change which includes are treated as duplicates. Keeping the set keyed on the path alone leaves today's rule intact. A path already added, as any kind, is skipped, even if the second call asks for a different media. I'll note that in the javadoc rather than change the rule.

The overloads need care. The instance method includeStyleSheet(String, String) sits beside includeStyleSheet(String, PageContext) and the static includeStyleSheet(String, HttpServletRequest). Calls that pass a typed page context, a request, or a single path keep resolving as before. The tag library calls includeStyleSheet(css, this.pageContext), and the tests call includeStyleSheet("css/b.css"). Internally I cast the null arguments, as the file already does with (PageContext) null, so the delegating calls stay unambiguous. A bare null second argument was already ambiguous between the existing overloads, so nothing gets worse there.

Take includeStyleSheet("/css/print.css", "print") under the context path "/app", written later by writeHTML(pageContext). It gives <link  href='/app/css/print.css' rel='stylesheet' type='text/css' media='print' />. Today the closest call, includeStyleSheet("/css/print.css"), gives the same tag without the media attribute, and that output is unchanged after the work. So is "css/b.css", which stays relative with no context path. An empty media string is treated like null. A test should pin the exact tag with and without media, in both the queued and the immediate form. It should also check that a second include of the same path with a different media writes nothing.

@@ -175,7 +175,19 @@
 
     public void includeStyleSheet(String path)
     {
-        includeStyleSheet(path, (PageContext) null);
+        includeStyleSheet(path, (String) null, (PageContext) null);
+    }
+
+    /**
+     * Adds a stylesheet file for the given media type (for example "print") to be included
+     * when the response is committed
+     *
+     * @param path relative URL path for the stylesheet file
+     * @param media media type for the link, or null/empty for none
+     */
+    public void includeStyleSheet(String path, String media)
+    {
+        includeStyleSheet(path, media, (PageContext) null);
     }
     /**
      * Adds a stylesheet file to be included when the response is committed
@@ -185,6 +197,19 @@
      */
     public void includeStyleSheet(String path, PageContext pageContext)
     {
+        includeStyleSheet(path, (String) null, pageContext);
+    }
+
+    /**
+     * Adds a stylesheet file with an optional media type.
+     * If multiple files have the same path, the first one is used and the rest are ignored,
+     * even when a different media type is given
+     *
+     * @param path relative URL path for the stylesheet file
+     * @param media media type for the link, or null/empty for none
+     */
+    public void includeStyleSheet(String path, String media, PageContext pageContext)
+    {
         if (includedPathSet.contains(path))
         {
             return;
@@ -192,10 +217,10 @@
         includedPathSet.add(path);
 
         if (pageContext == null){
-            uncommittedIncludeList.add(new StyleSheetInclude(path));
+            uncommittedIncludeList.add(new StyleSheetInclude(path, media));
         }else {
             try{
-                StyleSheetInclude.writeHTML(path, pageContext);
+                StyleSheetInclude.writeHTML(path, media, pageContext);
             }
             catch (IOException e){
                 throw new RuntimeException(e);
@@ -443,12 +468,15 @@
     {
         private final String path;
 
-        public StyleSheetInclude(String path)
+        private final String media;
+
+        public StyleSheetInclude(String path, String media)
         {
             this.path = path;
-        }
-
-        public static void writeHTML(String path, PageContext pageContext) throws IOException{
+            this.media = media;
+        }
+
+        public static void writeHTML(String path, String media, PageContext pageContext) throws IOException{
             final JspWriter out = pageContext.getOut();
             out.print("<link  href='");
             // Context path prefixing follows the same rule as for JavaScript includes.
@@ -458,7 +486,15 @@
                 out.write(request.getContextPath());
             }
             out.print(path);
-            out.print("' rel='stylesheet' type='text/css' />");
+            out.print("' rel='stylesheet' type='text/css'");
+            // The media attribute is only written when a media type was given.
+            if (media != null && media.length() > 0)
+            {
+                out.print(" media='");
+                out.print(media);
+                out.print("'");
+            }
+            out.print(" />");
             if (PageIncludes.LOGGER.isDebugEnabled())
             {
                 PageIncludes.LOGGER.debug("Included CSS file:        " + path);
@@ -468,7 +504,7 @@
         @Override
         public void writeHTML(PageContext pageContext) throws IOException
         {
-            writeHTML(path, pageContext);
+            writeHTML(path, media, pageContext);
         }
     }
 
